The doctor picker always starts with the first tab, "全部", highlighted. A caller can preset the department through the Intent but not the category, so a user who already knows which category they want has to find it again. The choice is also lost when the system recreates the screen, for example on rotation: the first tab is highlighted again, whatever the user was browsing.

Let a caller name the starting category with an optional "national_id" string extra, and keep the chosen category across recreation. Without the extra, or with an unknown id, the picker should still open on "全部".

The tab strip and the pager are built together once the category list arrives. At the end of layoutTitle the code calls addView to fill the pager and then changeBack(0), so the first tab is highlighted no matter what. The index is a literal, and nothing a caller passes or the user did earlier can influence it.

The only thing onCreate takes from the Intent is department_id. That makes the screen half configurable: the department can be preset, the category cannot. Since the categories are tabs that a user has to scan and scroll through, the category is just as natural a starting point as the department.

Recreation exposes the same literal. The activity keeps no record of which category is selected, so the new instance has nothing to go by. A ViewPager saves its own current page, so it can probably come back on a later page once it gets an adapter, while changeBack(0) still highlights "全部". Then the strip names one category and the page shows another, which is worse than a plain reset.

Both needs come down to one question: which category should be selected when the list is ready? I want one remembered value that answers it, filled first from the saved state, then from the Intent, and finally from the id of "全部". The saved state has to win over the Intent, because a recreated activity still carries its starting Intent, and the user may have moved on to another category since.

I remember the category id rather than the tab position. The list comes from the server on every load, and "全部" is inserted in front of it on the client, so a position means little to a caller and can shift between two loads. An id already exists on every entry, and the client entry has a fixed one, "0". That value now has a second use as the default, so I give it a name instead of repeating the literal.

Take a server list with the ids 3, 7 and 9. After the client entry goes in, the order is 0, 3, 7, 9. With a national_id of "7", the present code ignores the extra and calls changeBack(0), so "全部" is highlighted. With the new lines the lookup gives index 2, that tab is highlighted, and the pager is set to page 2.

Now take a user who opens the picker without the extra, swipes to the category with id 9 and rotates the device. Today the new instance ends in changeBack(0) again. With the change, onPageSelected records "9", the state bundle carries it over, and the lookup in the new instance gives index 3 for both the strip and the pager.

Order matters inside layoutTitle. If the pager restores a page while addView hands it the adapter, it can call onPageSelected right then, and that callback now records the category of the restored page. So I resolve the index before addView and apply it afterwards. The wanted category is settled before the pager has a chance to speak, and whatever it restored is then brought in line with the strip.

Setting the page uses setCurrentItem without smooth scrolling. Opening on a category should look like opening there, not like a swipe through the pages in between. If the pager was on a different page, onPageSelected fires and repeats the highlight for the same index, which is harmless.

The strip also has to scroll, or a far tab may be highlighted outside the visible part. The scroll targets come from the tabs' left edges, and those are still 0 when the tabs have only just been added. I therefore post the call to changTextLocation on mNationalLayout, so that it runs after the pending layout pass. For index 0 I post nothing, which keeps the ordinary opening free of an extra scroll.

An id that is no longer in the list needs a defined result. The lookup falls back to index 0, and showInitialNational then stores the id of the tab really shown, so a stale value does not linger and resurface at the next recreation. A missing extra takes the same route through the default "0", which matches the client entry.

The list loads asynchronously, so the activity can be recreated before any tab exists. In that case the remembered value is still the one requested through the Intent or the earlier state, and onSaveInstanceState writes it out unchanged. A slow load or one that never succeeds therefore does not lose the request. The saving code touches neither the list nor the views, so it is safe at that stage.

For existing callers nothing has to change. The department screen and the home screen start this activity with an Intent built on its class, and an Intent without national_id opens on "全部" as before. The key department_id keeps its name and meaning. I make the new key a public constant, so that a caller does not have to retype the string.

Tests should pin down a few cases: no extra selects index 0; a known id selects the matching tab and the same page; an unknown id ends on "全部" and saves "0"; and after moving to another category, recreation returns to it even though the Intent names a different one. It is also worth checking on a device that a far tab is scrolled into view at opening, since that part depends on layout timing.

@@ -4,6 +4,10 @@
  * the same number selects the tab in mViews, the page and the category. Tapping a tab moves the
  * pager, and a page change highlights the matching tab and scrolls the tab row. Each DoctorView
  * page gets its category and the department_id passed in the starting Intent.
+ *
+ * The Intent may also carry a national_id, the id of the category to open on; without it the
+ * screen opens on "全部". The selected category is kept in the saved state, so a recreated screen
+ * comes back on the same tab and page.
  */
 package com.android.sensu.medical.activity;
 
@@ -35,6 +39,22 @@
 public class FindDoctorActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Optional String extra with the id of the category to open on. When it is missing, or no
+     * category has this id, the screen opens on "全部".
+     */
+    public static final String EXTRA_NATIONAL_ID = "national_id";
+
+    /**
+     * Key of the selected category id in the saved instance state.
+     */
+    private static final String STATE_NATIONAL_ID = "state_national_id";
+
+    /**
+     * Id of the "全部" entry that is added on the client in front of the server categories.
+     */
+    private static final String ALL_NATIONAL_ID = "0";
+
+    /**
      * Read from the "department_id" extra; it is null when the caller did not set it, and every
      * DoctorView page receives it.
      */
@@ -55,6 +75,12 @@
     private View[] mViews;
 
     /**
+     * Id of the selected category. Until the categories are loaded it holds the id to open on,
+     * which may turn out not to be in the list.
+     */
+    private String mSelectedNationalId;
+
+    /**
      * Left edge of tab 0, recorded only when tab 0 is chosen and used as the scroll target for tab
      * 1; it stays 0 until then.
      */
@@ -69,12 +95,51 @@
         }
 
         mDepartmentId = getIntent().getStringExtra("department_id");
+        mSelectedNationalId = readInitialNationalId(savedInstanceState);
 
         mNationalLayout = (LinearLayout) findViewById(R.id.national_layout);
         mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontal_scroll);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.addOnPageChangeListener(this);
         getDoctorNational();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct before the categories are loaded: the id to open on is passed along then.
+        outState.putString(STATE_NATIONAL_ID, mSelectedNationalId);
+    }
+
+    /**
+     * Returns the id of the category to open on. The saved state comes first, because a recreated
+     * activity still has its starting Intent although the user may have chosen another category
+     * since then.
+     */
+    private String readInitialNationalId(@Nullable Bundle savedInstanceState) {
+        String nationalId = null;
+        if (savedInstanceState != null) {
+            nationalId = savedInstanceState.getString(STATE_NATIONAL_ID);
+        }
+        if (nationalId == null) {
+            nationalId = getIntent().getStringExtra(EXTRA_NATIONAL_ID);
+        }
+        if (nationalId == null) {
+            nationalId = ALL_NATIONAL_ID;
+        }
+        return nationalId;
+    }
+
+    /**
+     * Returns the tab index of the category with this id, or 0 ("全部") when there is none.
+     */
+    private int findNationalIndex(String nationalId) {
+        for (int i = 0; i < mDoctorNationalRep.data.size(); i++) {
+            if (nationalId.equals(mDoctorNationalRep.data.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void layoutTitle(DoctorNationalRep rep) {
@@ -89,11 +154,35 @@
             view.setOnClickListener(mOnclickListener);
             mViews[i] = view;
         }
+        // Looked up before the pager gets its adapter: the pager may restore an old page at that
+        // moment, and onPageSelected would then replace mSelectedNationalId.
+        int index = findNationalIndex(mSelectedNationalId);
         // addView reads mDoctorNationalRep, which is the same object as rep because onNext sets it
         // just before calling here.
         addView();
-        // Highlights tab 0 ("全部") at start without scrolling the row.
-        changeBack(0);
+        showInitialNational(index);
+    }
+
+    /**
+     * Selects the tab and the page to open on, without animating through the pages in between.
+     */
+    private void showInitialNational(final int index) {
+        // Stores the id of the tab really shown, which differs from the wanted one when that
+        // category is not in the list.
+        mSelectedNationalId = mDoctorNationalRep.data.get(index).id;
+        changeBack(index);
+        mViewPager.setCurrentItem(index, false);
+        // Tab 0 is at the start of the row, so the row is not scrolled for it.
+        if (index == 0) {
+            return;
+        }
+        // The new tabs have no position before the next layout pass, so the scroll has to wait.
+        mNationalLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                changTextLocation(index);
+            }
+        });
     }
 
     private void addView() {
@@ -156,6 +245,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Covers both ways to change the category, tapping a tab and swiping the pages.
+        mSelectedNationalId = mDoctorNationalRep.data.get(position).id;
         changeBack(position);
         changTextLocation(position);
     }
@@ -186,7 +277,7 @@
                     return;
                 }
                 DoctorNationalRep.DoctorNationalData doctorNationalData = new DoctorNationalRep.DoctorNationalData();
-                doctorNationalData.id = "0";
+                doctorNationalData.id = ALL_NATIONAL_ID;
                 doctorNationalData.title = "全部";
                 // Inserting at index 0 makes "全部" the first tab and shifts every server category
                 // one position later.
